Serializing a config whose path or watch-number entries are unset always drops those keys, even when the writer is set to serialize nulls. Unset entries should follow the writer's serializeNulls setting like any other Moshi adapter, so explicit nulls appear when asked for.

Right now `toJson` reads each of the three properties (`getVSSWPath`, `getWtchNumber`, `getMicroVodWtchNumber`) into a local. It writes the name and value only when that local is non-null. The check sits in the adapter itself, so the writer's own null handling never comes into play. A caller who builds a `JsonWriter` with `setSerializeNulls(true)` still gets the unset keys silently left out. It cannot tell "absent" from "explicitly null", and the object does not keep the full set of keys it expects.

Moshi already has a way to handle this. The three delegate adapters are built with `.nullSafe()`, so handing them a null makes them call `writer.nullValue()`. `JsonWriter` defers a name written with `name()` until a value follows. When that value is a null and serializeNulls is off, the writer discards both the pending name and the null. So the fix is to always write the name and pass the value, null or not, to the null-safe delegate. The decision then belongs to the writer.

I considered keeping the `if` checks and adding an else branch that tests `writer.getSerializeNulls()` and writes `nullValue()` by hand. That duplicates what the writer and the `nullSafe` wrappers already do, triples the branching, and adds a second place where the setting is read. Dropping the guards is smaller and matches how Moshi's generated adapters behave.

With default settings the output does not change. Take a value with only the watch number set. Today that gives `{"watchNumber":{...}}`, and it still does, because the two null names are dropped by the writer. With serializeNulls enabled it now gives `{"VSSWPath":null,"watchNumber":{...},"microVideoPlays":null}` instead of only the watch number. Key order stays VSSWPath, watchNumber, microVideoPlays, and the key strings are unchanged, so stored configs read back the same way. `fromJson` already accepts explicit nulls through the same null-safe delegates, so a round trip is fine. A test should cover both writer modes, plus a fully populated value whose output must match the current output.

@@ -24,21 +24,13 @@
     @Override
     public void toJson(JsonWriter writer, DConfigV1 value) throws IOException {
         writer.beginObject();
-        VSSWPath toVsSWPath = value.getVSSWPath();
-        if (toVsSWPath != null) {
-            writer.name("VSSWPath");
-            vsswPathAdapter.toJson(writer, toVsSWPath);
-        }
-        WatchNumber toWatchNumber = value.getWtchNumber();
-        if (toWatchNumber != null) {
-            writer.name("watchNumber");
-            watchNumberAdapter.toJson(writer, toWatchNumber);
-        }
-        WatchNumber toMicroVodWatchNumber = value.getMicroVodWtchNumber();
-        if (toMicroVodWatchNumber != null) {
-            writer.name("microVideoPlays");
-            microVodWatchNumberAdapter.toJson(writer, toMicroVodWatchNumber);
-        }
+        // Null values go through the null-safe adapters so the writer's serializeNulls setting decides.
+        writer.name("VSSWPath");
+        vsswPathAdapter.toJson(writer, value.getVSSWPath());
+        writer.name("watchNumber");
+        watchNumberAdapter.toJson(writer, value.getWtchNumber());
+        writer.name("microVideoPlays");
+        microVodWatchNumberAdapter.toJson(writer, value.getMicroVodWtchNumber());
         writer.endObject();
     }
 
